When an app is not allowed to read the network state, the connectivity check throws, and a pending ad result is neither handled nor queued. A refused check should not lose the result: it should be handled as if a network were available.

The connectivity check calls getActiveNetworkInfo directly, between scheduling the CallbackWrapper and choosing what to do with the result. On Android that call throws SecurityException when the app lacks the network state permission. The exception leaves the code before the if is evaluated, so the ResultCallbackTask is not queued and handleResult is not called. The check exists only to pick one of those two routes, yet a refusal to answer it drops the result altogether.

A refused check means the state is unknown, so I have to choose a route for it. Queuing looks cautious, but a missing permission does not come back by waiting, and a queued result would probably meet the same refusal each time it is tried again. Calling handleResult at least makes the attempt, and if the device really is offline, that attempt probably fails in the way any lost connection does. I therefore ask whether the device is known to be offline, and a refusal answers no.

I want the catch to surround only the network query. A SecurityException thrown by the wrapper's scheduling or by handleResult is a different problem, and swallowing it there could hide a real fault or handle a result twice. A small private helper taking the Context keeps that scope tight. The lookup of the ConnectivityManager stays outside the try, and the condition on the network info keeps its meaning. The comment above the branch also has to mention the refused case.

Take an index of 2. If the query throws SecurityException, the present lines reach neither branch, while the new ones call handleResult with resultCallback3 and 2. If getActiveNetworkInfo returns null, both versions queue a ResultCallbackTask with 2. A test should pin down the refused case, with one handleResult call and no queued ResultCallbackTask, along with the null, disconnected and connected cases. It should also check that a SecurityException from handleResult itself is not absorbed by the connectivity check.

@@ -68,6 +68,20 @@
         this.extra = runnable;
     }
 
+    /**
+     * Whether the device is known to have no connected network. If the app may not read the network
+     * state, the answer is unknown and counts as not offline, so the result is still handled.
+     */
+    private static boolean isKnownOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -88,9 +102,8 @@
                     safeCallbackHolder.execute(new CallbackWrapper(wrappedHolder, 1));
                     // With no active network, or one that is not connected, the result is queued
                     // through the holder as a ResultCallbackTask. Otherwise handleResult is called
-                    // directly from this run.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) mraidAdState.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // directly from this run, also when the app may not read the network state.
+                    if (isKnownOffline((Context) mraidAdState.context)) {
                         safeCallbackHolder.execute(new ResultCallbackTask(mraidAdState, resultCallback3, i));
                     } else {
                         mraidAdState.handleResult(resultCallback3, i);
